The help captions hard-code their own "『n/6』" position markers, so the gallery length is repeated by hand in six strings and again in the image list. Adding, removing or reordering a help image means rewriting every marker. The markers should follow from each caption's place and the number of images, while the text users see stays exactly as it is today.

Today setHelpsStringArray assigns m_sHelps a literal array of six strings. Each one opens with a hand-typed marker, "『1/6』" through "『6/6』", followed by the actual help text. The same information already exists elsewhere in the class: a caption's place in the array is its gallery position, and m_Images.length is the total. The markers duplicate both facts as text. If a maintainer inserts a seventh image, every existing caption still claims "/6", and nothing catches the mismatch.

I want the captions to hold only their bodies and to get the marker from the loop that builds m_sHelps. setHelpsStringArray will keep the bodies in a local array, allocate m_sHelps with the same length, and set each entry to "『" + (i+1) + "/" + m_Images.length + "』" + body. The denominator is m_Images.length rather than the number of captions, because the marker describes where the reader is in the gallery. m_Images is a field initializer, so it is filled before onCreate calls setHelpsStringArray. The method keeps its name and still runs before initUI. m_sHelps still ends up as a String[] indexed by position, so initUI's m_sHelps[0] and the bounds check in onItemSelected work unchanged.

There are other ways to do this. The marker could be built at display time, but that would touch both initUI and onItemSelected and split caption formatting across two spots. Another option is to merge images and captions into one table, but m_Images is passed straight to ImageAdapter as an Integer[], and reshaping that reaches beyond this concern. Building the finished strings once, in the method that already owns the captions, keeps the change in one spot. The field comment on m_sHelps needs to say that the entries carry a generated marker, so it stays accurate.

Some examples. For position 0 the current literal is "『1/6』[超强][独家]练字功能：…". The new code gives "『" + 1 + "/" + 6 + "』" plus the same body, which is the same string. For position 5 the result is "『6/6』记事本加锁…", again unchanged. If a seventh image is added later with a seventh body, every marker turns into "/7" on its own. If an image is added without a caption, the markers still count to seven, and onItemSelected's position < m_sHelps.length check still keeps the last image from indexing past the array. The full-width brackets and the slash must be copied exactly so the shown text matches byte for byte.

A test should start the help screen and check that the caption at each position matches today's literal exactly, including the marker. The last caption should start with "『6/6』", so a later change to the image count shows up in the denominator.

@@ -30,7 +30,8 @@
 	private Integer[] m_Images ={R.mipmap.lz01,R.mipmap.lz02,R.mipmap.help1,R.mipmap.help2,R.mipmap.help3,R.mipmap.help4};
 	private TextView m_tvDetail;
 	/**
-	 * Filled by setHelpsStringArray; caption indexes match gallery positions.
+	 * Filled by setHelpsStringArray, which prefixes each caption body with its
+	 * 『position/count』 marker taken from m_Images; caption indexes match gallery positions.
 	 */
 	private String[] m_sHelps=null;
 	
@@ -187,13 +188,18 @@
 		}
 	};
 	private void setHelpsStringArray() {
-		m_sHelps=new String[]{"『1/6』[超强][独家]练字功能：行书字模，练‘好’字就这么容易。涂鸦页可练更大的字噢~",
-				"『2/6』可单字、多字循环练习。想练什么字就在手写板底部输入什么字。",
-				"『3/6』模拟毛笔，真实、艺术化手写。请注意，左下角的分享。",
-				"『4/6』丰富的分享功能，可用于发短信、发至QQ空间、发微博等等。",
-				"『5/6』如果您觉得在手写板上发挥不够自如，那么‘涂鸦’将会是您自由挥洒的圣地。",
-				"『6/6』记事本加锁，让日记等内容更隐私、更安全，可按个人喜好设置‘使用’或者‘不使用’。"
+		String[] sBodies=new String[]{"[超强][独家]练字功能：行书字模，练‘好’字就这么容易。涂鸦页可练更大的字噢~",
+				"可单字、多字循环练习。想练什么字就在手写板底部输入什么字。",
+				"模拟毛笔，真实、艺术化手写。请注意，左下角的分享。",
+				"丰富的分享功能，可用于发短信、发至QQ空间、发微博等等。",
+				"如果您觉得在手写板上发挥不够自如，那么‘涂鸦’将会是您自由挥洒的圣地。",
+				"记事本加锁，让日记等内容更隐私、更安全，可按个人喜好设置‘使用’或者‘不使用’。"
 		};
+		// The marker counts against the gallery size, e.g. position 0 of 6 images gives "『1/6』".
+		m_sHelps=new String[sBodies.length];
+		for (int i = 0; i < sBodies.length; i++) {
+			m_sHelps[i]="『"+(i+1)+"/"+m_Images.length+"』"+sBodies[i];
+		}
 	}
 	@Override
 	public void finish() {
